Building one of these callbacks means passing up to four untyped values plus a bare number, and nothing ties the number to the values. A swapped argument or a wrong number compiles, and it only fails later, when the callback runs on a frame, a tap or a list build. The branches themselves are also labelled only by number.

We want each kind of callback to be constructible with arguments the compiler checks, and the branches to be readable by name. Existing constructor calls, including those with literal numbers, must keep compiling and behave exactly as they do now.

DispatchLambda is a single class standing in for many callbacks. Its constructor takes values declared as Any?, starting with state0 and state1, and invoke selects a branch with when(caseIndex). The branch then casts what it was given: the detail branch reads state0 as LoadState, and the summary branch reads state1 as SummaryModel. Outside the navigation case, the link between an index and the types it needs therefore exists only inside the branch bodies.

This makes mistakes late and hard to trace. The constructor accepts anything, so a wrong value travels with the object until the callback runs. The ClassCastException then surfaces in invoke, probably called from a frame clock or a list builder, and the stack trace at that point no longer names the code that chose the wrong arguments. The compiler could catch most of this if each case had a signature.

Take a concrete mix-up. Someone writes DispatchLambda(LoadingState(), OverviewModel("Home"), FocusTarget(), holder, 10), meaning the overview content, whose index is 9. Today this compiles and constructs without complaint. When it is invoked with a LazyItemsScope, the cast of the key succeeds, and then state1 as SummaryModel meets an OverviewModel and throws, assuming the two models are unrelated types, as their use suggests. With the new functions, the same person calls overviewContent with those four values and never types an index. If they reach for summaryContent instead, the OverviewModel argument is a compile error.

The file already points to the remedy. The navigation case has a secondary constructor that takes a Ref.BooleanRef, a NavigationController, a DestinationNode and a Bundle?, and places them in the right slots with index 5. That form is typed and cannot pick the wrong index. I want the same safety for the other cases.

More secondary constructors are not the way to get it, though. The overview and summary cases would differ only in one parameter type, and a reader would have to infer the case from overload resolution. Some cases also take several arguments of the same type, which makes anonymous overloads harder still to read. Named functions in a companion object say what is being built, so I use those and leave the navigation constructor in place, because callers already go through it. A second route to the same case would add nothing.

Splitting the class into one class per callback would be the more thorough design, but it reaches further than the need. The class exists to route callbacks through one type, and callers construct it directly with literal indices such as 1, 6 and 9. Removing or reshaping the constructor would break them. So the primary constructor keeps its parameters, and the new functions are thin calls to it.

The indices get names as private constants, and the when labels use those names. The numbers themselves have to stay as they are, because existing callers pass them as literals: CLAMP_ANIMATION is 0, SUMMARY_CONTENT is 10, and so on. I put a comment above the constants saying so, since someone tidying them later could easily renumber them. They stay private because new code should need the functions and not the numbers.

The payment confirmation case is the odd one. The comment on invoke says that any index other than 0 to 10 falls through, and callers use 11 for confirmations. I name 11 as LAUNCH_CONFIRMATION for the factory, but I do not turn it into a label or reject other numbers. Doing so would change what an unlisted index does, which is a separate decision and would need a check of every caller. The comment beside the constant explains why no label uses it.

I considered having each function return a narrower function type, for example one that accepts only a PackedOffset for the tap case. That would check the key as well as the captured values. The cost is that such a result could no longer be passed where an (Any?) -> Any? is expected, and some receivers of these callbacks probably declare exactly that. A DispatchLambda already fits both kinds of parameter, because function types are contravariant in their argument, so I return DispatchLambda and state the key type in each function's comment.

Nullability should follow what the branches accept. The text input branch starts a session only when a service exists, and it returns an InputDisposer either way, so the service parameter is InputService?. The callback of the clamping case is optional too, so it is nullable, and I type its argument as AnimatableValue because that is what it receives. A caller whose lambda takes Any? can still pass it. The remaining parameters are non-null. That is stricter than the raw constructor in places where a branch might never reach a particular cast, but a caller with such a need still has the constructor.

Types do not catch everything. The fling case keeps the previous value in state0 and the velocity in state2, and both are Ref.FloatRef, so scrollFling cannot stop a caller from swapping them. With a current value of 10, a previous value of 4 and a velocity of 0, the correct order gives a scroll delta of 6, while the swapped order gives 10. The gain there is the parameter names, which make named arguments possible. The same holds for the two LoadState parameters of detailContent and the two StateHolder parameters of registerSaveable, so their comments say which is which.

Running behaviour should not move at all. The labels are compile-time constants equal to the literals they replace, and no statement inside a branch changes. The navigation constructor passes NAVIGATE, which is 5, so the object it builds is the same as before. The one comment that refers to another branch by number, in the summary case, now uses the name, since the number no longer appears as a label.

A test should pin the slot mapping, because that is the only thing the new functions can get wrong. For each of the eleven functions, it should build a callback with distinct arguments and check that state0 to state3 and caseIndex match the equivalent constructor call. overviewContent must yield the load state, the model, the focus target and the holder in that order with index 9. scrollFling must leave state3 null, and launchConfirmation must leave state2 null with index 11.

It is also worth invoking a few of the results. startTextInput with a null service should still return an InputDisposer, and summaryContent invoked on a list scope should behave like the raw constructor with index 10. The existing constructor-based tests should stay exactly as they are, since they show that literal indices still reach the same branches. Moving the callers over to the new functions can happen afterwards, one at a time.

@@ -71,7 +71,8 @@
 import app.textinput.KeyboardCommand
 import app.textinput.OffsetMapper
 
-// One-argument lambda whose body is selected by caseIndex.
+// One-argument lambda whose body is selected by caseIndex. The constructor accepts any values, so
+// a mismatch with caseIndex only fails in invoke. Prefer the typed functions of the companion.
 class DispatchLambda(
     val state0: Any?,
     val state1: Any?,
@@ -86,7 +87,139 @@
      * state2.
      */
     constructor(navigated: Ref.BooleanRef, controller: NavigationController, destination: DestinationNode, bundle: Bundle?):
-        this(controller, destination, bundle, navigated, 5)
+        this(controller, destination, bundle, navigated, NAVIGATE)
+
+    /**
+     * Names the case indices and builds the lambda for each case from typed arguments, so that the
+     * index always matches the captured values. Navigation has no function here because the
+     * secondary constructor above already serves it.
+     */
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so they must not change.
+        private const val CLAMP_ANIMATION = 0
+        private const val STEP_TRANSITION = 1
+        private const val SCROLL_FLING = 2
+        private const val START_TEXT_INPUT = 3
+        private const val HANDLE_TAP = 4
+        private const val NAVIGATE = 5
+        private const val REGISTER_SAVEABLE = 6
+        private const val LIST_CONTENT = 7
+        private const val DETAIL_CONTENT = 8
+        private const val OVERVIEW_CONTENT = 9
+        private const val SUMMARY_CONTENT = 10
+
+        // Not used as a label in invoke, where the else branch handles it.
+        private const val LAUNCH_CONFIRMATION = 11
+
+        /**
+         * Keeps an animation within the bounds of animatable. The key is an AnimationScope. The
+         * optional callback receives animatable on each call, and ended is set once a value had to
+         * be clamped.
+         */
+        fun clampAnimation(
+            animatable: AnimatableValue,
+            target: AnimationTarget,
+            callback: ((AnimatableValue) -> Any?)?,
+            ended: Ref.BooleanRef
+        ): DispatchLambda = DispatchLambda(animatable, target, callback, ended, CLAMP_ANIMATION)
+
+        /**
+         * Advances every animation of transition by one frame. The key is the frame time in
+         * nanoseconds, which a ValueState held by frameTimeHolder overrides. scaleRef remembers the
+         * last duration scale seen in scope.
+         */
+        fun stepTransition(
+            frameTimeHolder: StateHolder,
+            transition: TransitionState,
+            scaleRef: Ref.FloatRef,
+            scope: CoroutineScope
+        ): DispatchLambda = DispatchLambda(frameTimeHolder, transition, scaleRef, scope, STEP_TRANSITION)
+
+        /**
+         * Feeds the movement of a fling to receiver. The key is an AnimationScope. previous holds
+         * the last value seen and velocity receives the current velocity.
+         */
+        fun scrollFling(
+            previous: Ref.FloatRef,
+            receiver: ScrollReceiver,
+            velocity: Ref.FloatRef
+        ): DispatchLambda = DispatchLambda(previous, receiver, velocity, null, SCROLL_FLING)
+
+        /**
+         * Starts text input for a focused editor and returns an InputDisposer when invoked. The key
+         * is ignored. Without a service no session is started.
+         */
+        fun startTextInput(
+            service: InputService?,
+            editor: EditorState,
+            value: EditorValue,
+            options: ImeConfig
+        ): DispatchLambda = DispatchLambda(service, editor, value, options, START_TEXT_INPUT)
+
+        /**
+         * Handles a tap on a text field. The key is the PackedOffset of the tap. mapper turns
+         * layout offsets into offsets of the original text.
+         */
+        fun handleTap(
+            editor: EditorState,
+            focus: FocusTarget,
+            selection: SelectionController,
+            mapper: OffsetMapper
+        ): DispatchLambda = DispatchLambda(editor, focus, selection, mapper, HANDLE_TAP)
+
+        /**
+         * Registers saveable state under name and returns an EffectDisposable when invoked. The key
+         * is ignored. valueHolder comes before inputsHolder, as in SaveableValueSource.
+         */
+        fun registerSaveable(
+            registry: SaveableRegistry,
+            name: String,
+            valueHolder: StateHolder,
+            inputsHolder: StateHolder
+        ): DispatchLambda = DispatchLambda(registry, name, valueHolder, inputsHolder, REGISTER_SAVEABLE)
+
+        /** Builds a header, a row for model and one item per element. The key is a LazyItemsScope. */
+        fun listContent(
+            header: HeaderModel,
+            model: ListModel,
+            actions: ItemActions,
+            elements: List<*>
+        ): DispatchLambda = DispatchLambda(header, model, actions, elements, LIST_CONTENT)
+
+        /**
+         * Builds the detail list, or its placeholders while detail has no data. The key is a
+         * LazyItemsScope. detail must hold a DetailModel; loadState is only passed on to the items.
+         */
+        fun detailContent(
+            detail: LoadState,
+            loadState: LoadState,
+            handler: ActionHandler,
+            events: EventSink
+        ): DispatchLambda = DispatchLambda(detail, loadState, handler, events, DETAIL_CONTENT)
+
+        /** Builds the overview list. The key is a LazyItemsScope. */
+        fun overviewContent(
+            loadState: LoadState,
+            model: OverviewModel,
+            focus: FocusTarget,
+            holder: StateHolder
+        ): DispatchLambda = DispatchLambda(loadState, model, focus, holder, OVERVIEW_CONTENT)
+
+        /** Builds the summary list. The key is a LazyItemsScope. */
+        fun summaryContent(
+            loadState: LoadState,
+            model: SummaryModel,
+            focus: FocusTarget,
+            holder: StateHolder
+        ): DispatchLambda = DispatchLambda(loadState, model, focus, holder, SUMMARY_CONTENT)
+
+        /** Launches the step in args for intent. The key is a PaymentLauncher. */
+        fun launchConfirmation(
+            handler: ConfirmationHandler,
+            args: LaunchArgs,
+            intent: IntentModel
+        ): DispatchLambda = DispatchLambda(handler, args, null, intent, LAUNCH_CONFIRMATION)
+    }
 
     /**
      * The key's type depends on caseIndex. Any index other than 0 to 10, negatives included, falls
@@ -94,7 +227,7 @@
      */
     override fun invoke(key: Any?): Any? {
         when(caseIndex) {
-            0 -> {
+            CLAMP_ANIMATION -> {
                 // Updates the scope from the animatable's internal state, then clamps the scope's
                 // current value to the animatable's bounds. If clamping changed the value, it is
                 // written to both the animatable's state and the target in state1, the scope is
@@ -120,7 +253,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            STEP_TRANSITION -> {
                 // The key is the frame time in nanoseconds. When state0 holds a ValueState, its
                 // value overrides the key as the frame time used for play time. The start time
                 // below is still taken from the key itself.
@@ -207,7 +340,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            SCROLL_FLING -> {
                 // The scroll delta is the scope's current value minus the previous value kept in
                 // state0. The velocity, converted back from the scope's vector, is stored in
                 // state2.
@@ -226,7 +359,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            START_TEXT_INPUT -> {
                 // Starts an input session only when a service exists and the editor has focus, and
                 // stores that session on the editor. An InputDisposer is returned either way, even
                 // when no session was started.
@@ -241,7 +374,7 @@
                 }
                 return InputDisposer()
             }
-            4 -> {
+            HANDLE_TAP -> {
                 // The key carries the packed tap position. An unfocused editor requests focus. A
                 // focused editor with an open session sends ShowKeyboard to the platform input.
                 val position = (key as PackedOffset).packedValue
@@ -284,7 +417,7 @@
                 }
                 return Unit
             }
-            5 -> {
+            NAVIGATE -> {
                 // The flag in state3 is set before navigating, so it is already true while
                 // navigateTo runs. Navigation receives the destination, the optional bundle, the
                 // back stack entry from the key and an empty extras list.
@@ -296,7 +429,7 @@
                 (state0 as NavigationController).navigateTo(destination, bundle, entry, extras)
                 return Unit
             }
-            6 -> {
+            REGISTER_SAVEABLE -> {
                 // Wraps the value and inputs holders and the registry into a source, then reads
                 // its current value. A non-null value the registry cannot save is rejected before
                 // anything is registered.
@@ -326,7 +459,7 @@
                 val registration = registry.registerProvider(state1 as String, valueSource)
                 return EffectDisposable(5, registration)
             }
-            7 -> {
+            LIST_CONTENT -> {
                 // Builds list content in a fixed order: a header item from state0, then a row item
                 // from the list model in state1, then one item per element of the list in state3.
                 // The row and the per-element items share the actions in state2.
@@ -340,7 +473,7 @@
                 scope.items(list.size, null, ContentTypeLambda(6, list), ComposableLambdas.create(-632812321, ListItemLambda(list, 2, actions), true))
                 return Unit
             }
-            8 -> {
+            DETAIL_CONTENT -> {
                 val scope = key as LazyItemsScope
                 // Uses the loaded data, if any. result only records whether the model branch ran.
                 val model = (state0 as LoadState).dataOrNull() as DetailModel?
@@ -369,7 +502,7 @@
                 }
                 return done
             }
-            9 -> {
+            OVERVIEW_CONTENT -> {
                 // Adds a header and a screen content item for the overview model. A trailing
                 // loading item is added only while state0 is a LoadingState.
                 val scope = key as LazyItemsScope
@@ -384,8 +517,8 @@
                 }
                 return Unit
             }
-            10 -> {
-                // Same layout as case 9, with the summary model and the summary placeholder.
+            SUMMARY_CONTENT -> {
+                // Same layout as OVERVIEW_CONTENT, with the summary model and placeholder.
                 val scope = key as LazyItemsScope
                 val model = state1 as SummaryModel
                 LazyItemsScope.item(scope, null, ComposableLambdas.create(-1279854810, ItemContentLambda(23, model), true), 3)
